When a beacon sighting job finishes, its output holds only a beacon id or a free-text failure reason. An observer with several sightings in progress cannot tell from the output which sighting a result belongs to. It also cannot reliably separate a local precondition failure from a server refusal, because the server's own message goes into the same text field.

Every result the worker returns should identify its sighting by uuid, major, minor and address. Failures should also carry a stable, machine-readable category. Existing output entries, reason texts and success or failure outcomes must stay as they are.

The worker returns its outcome through WorkManager output data, and today that data is very thin. A successful run holds one entry, `SUCCESS_BEACON_ID`. Every failed run holds one entry, `FAILURE_REASON`, whose value is a sentence. Nothing else comes back, and the comment above the success return says so explicitly.

The first gap is identity. `WorkInfo` exposes the id, state, tags and output of a job, but not its input data. If two sightings are in progress and one fails with "Not found userId.", an observer has to keep its own map from work id to sighting to know which one was affected. The worker already holds `uuid`, `major`, `minor` and `address` wherever it builds a result, so it can simply hand them back.

The second gap is the meaning of a failure. Five of the six failure returns use a fixed English sentence, and the sixth uses `responseBody.message`, which is whatever the server sends. A caller that wants to react differently to a missing API key and to a refused sighting must compare sentences. That breaks as soon as somebody corrects a spelling such as "Not authrised.", and it can also confuse a local failure with a server message that happens to read the same.

`BbBeaconManager` builds a `OneTimeWorkRequest` for this worker and puts `workInfo.state` into a text. It therefore needs the same class name and the same states as before. Both hold, because I only add entries to the output and every path keeps its success or failure outcome.

I put the new keys in a nested enum with a `key` property, `SightingOutputKeys`, because the code already reads `WildcardBeaconOutputKeys.FAILURE_REASON.key` in that form. Adding entries to `WildcardBeaconOutputKeys` itself would be the other natural place, but that type lives elsewhere and this need is confined to the worker. The key texts start with `NAME`, so they are very unlikely to collide with an existing key. A collision would matter, since a later pair with the same key silently overwrites an earlier one in `workDataOf`.

For the category I use a second enum, `FailureKind`, and store its `name` as a string, because WorkManager `Data` accepts only primitives, strings and arrays of them. There is one constant per existing failure return: `NO_API_KEY`, `NOT_AUTHORIZED`, `NO_USER_ID`, `NO_RESPONSE_BODY`, `REJECTED_BY_SERVER` and `NO_DATA`. I prefer that to a coarse local-or-server flag, because the branches already make the finer distinction and a caller can always group the constants. The names become something callers compare against, so they should not be renamed later, and the comment on the enum says that.

Take a sighting with uuid "u1", major 3, minor 7 and address "AA", on a device where the API key is present and authorized but `userId` is 0. The present code returns a failure whose only entry is the reason "Not found userId.". With the new code the reason is the same, and next to it stand the kind `NO_USER_ID`, the uuid "u1", the major 3, the minor 7 and the address "AA".

Now take the same sighting with a valid user id, where the server answers with a status other than "ok" and the message "Not found userId.". The present output is identical to the one in the previous case, so no observer can separate the two. The new output still has the same reason text, but its kind is `REJECTED_BY_SERVER`. A caller can then decide, for instance, to prompt for setup in the first case and to drop the sighting in the second.

`NO_RESPONSE_BODY` needs a careful name. The branch is taken when `ResponseBody.fromJson` returns null, which probably covers both a request that got no answer and a reply that could not be read. The worker cannot separate those at this point, so the kind does not claim a network error. I also leave out automatic retrying: it would change the final state that callers see today, and a repeated post might count a sighting twice on the server.

All six failure returns now go through `failureResult`, which takes the kind, the reason and the four identifying values. Without a shared helper, each return would need its own list of six pairs, and one of them would sooner or later miss an entry. The reason parameter is `String?`, so a server reply without a message still produces a failure with a null reason, just as passing the message straight to `workDataOf` does. The pairs that describe the sighting come from `sightingOutput`, which the success return uses as well, so both outcomes describe the sighting under the same keys.

I return the identifying values as the worker uses them, not as the raw input. If a job is enqueued without a major, the output shows 0 rather than leaving the key out, which matches what the server is told. I leave latitude and longitude out, even though `onPostExecute` receives them, because they describe where the phone was and not which beacon was seen. The four values chosen are the same ones that `createWildcardDetectedBeacon` receives together with the data.

Two side effects of larger output deserve a check. WorkManager limits a `Data` object to 10 KB, and the extra entries take a few hundred bytes, since each key text includes the worker name. Only a server message that already comes close to the limit could be pushed over it, which I consider negligible. Also, the output of a successful job becomes input for any chained work. The prefixed keys keep that harmless, and the request is probably not chained anyway.

Two comments would become false and have to change with the code. The file header says that the job returns either the beacon id or a failure reason, and the line above the success return calls the beacon id the only output. Both now mention the sighting, and the header mentions the failure kind too. The branch conditions, their order and the database writes need no change, because the need concerns only what is reported afterwards.

A test should pin down each of the six failure paths: the reason text as it is today, the matching kind, and the four sighting values. For the `onPostExecute` paths it can call that function directly, with null, with a refusing status, and with an "ok" status without data. A success case should check that the beacon id is still under its old key, that the sighting values are present, and that no failure kind is set. The most valuable single case is the refusal whose message equals a local reason, since it proves that the two can now be told apart.

@@ -4,7 +4,9 @@
  * from the job's input data. It fails without any request if the key is empty, the key is not
  * authorized, or the user id is 0. Otherwise it posts the values as a form string, and
  * onPostExecute turns the JSON reply into database writes for contents, groups, the detected
- * beacon and the cached beacon, returning either the beacon id as output or a failure reason.
+ * beacon and the cached beacon, returning either the beacon id or a failure reason as output.
+ * Each returned result also names the sighting it belongs to, by uuid, major, minor and address,
+ * and a failed one adds a FailureKind that callers can compare instead of the reason text.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -27,6 +29,37 @@
     companion object {
         private const val TAG: String = "WildcardBeaconWorker"
         const val NAME: String = "jp.valnerio.worker.api.apikey.WildcardBeaconWorker"
+    }
+
+    /**
+     * Output keys set in addition to those in WildcardBeaconOutputKeys, so that an observer can
+     * tell which sighting a result belongs to. The key texts start with the worker name to keep
+     * them apart from any other key.
+     */
+    enum class SightingOutputKeys(val key: String) {
+        UUID("$NAME.uuid"),
+        MAJOR("$NAME.major"),
+        MINOR("$NAME.minor"),
+        ADDRESS("$NAME.address"),
+        // Set on failure only; the value is the name of a FailureKind.
+        FAILURE_KIND("$NAME.failure_kind")
+    }
+
+    /**
+     * The category of a failed run. The names are written to the output data and compared by
+     * callers, so they must not be renamed.
+     */
+    enum class FailureKind {
+        // Found before the request, so nothing was posted.
+        NO_API_KEY,
+        NOT_AUTHORIZED,
+        NO_USER_ID,
+        // The request gave no response body that could be read.
+        NO_RESPONSE_BODY,
+        // The server answered with a status other than ok.
+        REJECTED_BY_SERVER,
+        // The server answered ok, but without data.
+        NO_DATA
     }
 
     /**
@@ -65,16 +98,16 @@
 
         // バリデーション
         if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failureResult(FailureKind.NO_API_KEY, "Not found API Key.", uuid, major, minor, address)
         }
 
         // apikey認証のステータスを確認する
         if(userStatus.apikey_authorized != 1) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return failureResult(FailureKind.NOT_AUTHORIZED, "Not authrised.", uuid, major, minor, address)
         }
 
         if(userId == 0L) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
+            return failureResult(FailureKind.NO_USER_ID, "Not found userId.", uuid, major, minor, address)
         }
 
         // データ送信
@@ -104,10 +137,37 @@
         )
     }
 
+    /**
+     * The output entries that identify the sighting. They hold the values the worker uses, so an
+     * input key that was missing shows up here as an empty string or 0.
+     */
+    private fun sightingOutput(uuid: String, major: Int, minor: Int, address: String): Array<Pair<String, Any?>> {
+        return arrayOf(
+            SightingOutputKeys.UUID.key to uuid,
+            SightingOutputKeys.MAJOR.key to major,
+            SightingOutputKeys.MINOR.key to minor,
+            SightingOutputKeys.ADDRESS.key to address
+        )
+    }
+
+    /**
+     * Builds the failed result for a sighting. The reason is text for people and may come from the
+     * server; the kind is the value to compare in code.
+     */
+    private fun failureResult(kind: FailureKind, reason: String?, uuid: String, major: Int, minor: Int, address: String): Result {
+        return Result.failure(
+            workDataOf(
+                WildcardBeaconOutputKeys.FAILURE_REASON.key to reason,
+                SightingOutputKeys.FAILURE_KIND.key to kind.name,
+                *sightingOutput(uuid, major, minor, address)
+            )
+        )
+    }
+
     fun onPostExecute(result: JSONObject?, uuid: String, major: Int, minor: Int, address: String, latitude: Double, longitude: Double): Result {
         val responseBody = ResponseBody.fromJson(result)
         if(responseBody == null) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            return failureResult(FailureKind.NO_RESPONSE_BODY, "response.body is null.", uuid, major, minor, address)
         }
         // The status check ignores case, so "OK" and "ok" both count as success; any other status
         // fails with the server's message as the reason.
@@ -135,14 +195,19 @@
                 CachedBeaconDao.getInstance().updateCachedBeaconId(data.beaconId, uuid, major, minor, address, latitude, longitude)
 
                 LogUtil.d(TAG, "ワイルドカードビーコン取得終了")
-                // The beacon id is the only output of a successful run.
-                return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
+                // A successful run outputs the beacon id and the sighting it was found for.
+                return Result.Success(
+                    workDataOf(
+                        WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId,
+                        *sightingOutput(uuid, major, minor, address)
+                    )
+                )
             } else {
-                return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
+                return failureResult(FailureKind.NO_DATA, "response.body parse error.", uuid, major, minor, address)
             }
         } else {
             LogUtil.d(TAG, "$result")
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to responseBody.message))
+            return failureResult(FailureKind.REJECTED_BY_SERVER, responseBody.message, uuid, major, minor, address)
         }
     }
 }
